When the additional details screen is recreated, for example after a rotation, nothing in the activity brings back its toolbar title, heading and description, although the payment method is kept. The header last shown should reappear, so users still know what they are filling in.

In `onCreate`, `presenter.loadDetails` runs only when `savedInstanceState` is null. The fields fragment can do without it, because the fragment manager restores that fragment. The header has no such help: `showHeader` writes into the views and sets `title`, but keeps no record of what it was given, and `onSaveInstanceState` stores only `instrumentDetails`. The header probably reaches the screen as a result of `loadDetails`, so a recreated activity is left with whatever its layout and default title provide. Whether the presenter also repeats the header when a view reattaches still has to be checked. If it does, its later `showHeader` call simply sets the header again.

Calling `loadDetails` on every creation would also bring the header back, but it would probably send the fields again as well, replacing the restored fragment and losing typed input. I prefer to remember the three resource ids in `showHeader`, save them, and pass them to `showHeader` again on recreation. I save ids rather than resolved strings because a recreation can follow a language change, and the ids then resolve to text in the new language.

Suppose the presenter calls `showHeader(11, 12, 13)` and the user rotates the device. Today the saved bundle holds only the payment method from this class, and the new instance makes no `showHeader` call of its own. With the change, the bundle also holds the array 11, 12, 13, and `onCreate` calls `showHeader(11, 12, 13)`. That call records the ids again, so a second rotation works too.

If the activity is recreated before any header arrives, the saved array is null and `onCreate` skips the restore, so that case behaves as it does now. First creation still goes only to `loadDetails`. A test should show a header, recreate the activity twice and check the title, heading and description each time. It should also recreate the activity with no header shown and confirm that nothing fails and that `loadDetails` is not called again.

@@ -42,7 +42,14 @@
             setDescription(descriptionResId)
         }
         title = getString(toolbarTitleResId)
+        headerResIds = intArrayOf(toolbarTitleResId, titleResId, descriptionResId)
     }
+
+    /**
+     * Resource ids of the header last shown, in showHeader's parameter order; null until there is
+     * one. Ids rather than texts, so a recreation after a language change shows the new language.
+     */
+    private var headerResIds: IntArray? = null
 
     /**
      * Replaces the stored method, so later submits and saved state use the presenter's value
@@ -95,9 +102,14 @@
         setupToolbar()
         setupSubmitButton()
         // On recreation the fragment manager restores the fields fragment, so details load only on
-        // first creation.
+        // first creation. The header has no such support and is shown again from saved state.
         if (savedInstanceState == null) {
             presenter.loadDetails(instrumentDetails)
+        } else {
+            savedInstanceState.getIntArray("EXTRA_HEADER_RES_IDS")
+                ?.let { (toolbarTitleResId, titleResId, descriptionResId) ->
+                    showHeader(toolbarTitleResId, titleResId, descriptionResId)
+                }
         }
     }
 
@@ -114,6 +126,7 @@
         // Uses the launch extra's key, so onCreate reads both sources by one name; it saves the
         // current value, including updates from setInstrumentDetails.
         outState.putParcelable("EXTRA_ADDITIONAL_DETAILS", instrumentDetails)
+        outState.putIntArray("EXTRA_HEADER_RES_IDS", headerResIds)
     }
 
     private fun setupToolbar() {
